The start screen tests only ever pick a difficulty once and in a fixed order, and they check the player-count rule only through the start button. The Enter key is tried once with a valid count, and only with Enter itself. Several behaviours can regress without any test failing. A later difficulty choice might not replace an earlier one. Enter might skip the empty-or-zero check. A rejected count might leave the screen unable to start. Another key might start the game. The suite should cover these start paths so that the button and the keyboard are held to the same rules.

The suite builds a fresh, resumed activity for each test method. It types into the player field through the start() helper, clicks the start button and takes whatever intent the screen launched. eachDifficultyShowsItsNoteAndStartsItsMode clicks rb_easy, rb_medium and rb_hard strictly in that order. After each click it checks the note text, the AlphaAnimation on the note, and the "mode" and "playercount" extras of the Game intent. emptyOrZeroCountShowsErrorAndStartsNothing runs "" and "0" through the button and expects no intent and the error_input_player toast. The touch test sends one Enter key-down with "3" typed and expects the keyboard hidden and a started activity carrying "3".

The first gap is the order of difficulty choices. Because the loop only moves forward, each click after the first lands on a screen where a different, earlier button was the last one clicked. The loop could pass even if the screen only updated the mode when moving "up" in difficulty. Clicking rb_hard and then rb_easy should leave the note showing easy_note and make start("4") carry mode "child". Nothing pins that down today. I want a test that goes backwards, hard to easy, and then sideways to medium. It should check that both the note and the mode follow the most recent click.

The second gap is that the count check is exercised only through the button. The touch test shows that Enter on key-down alone starts the game, which means the screen has a key path that probably calls the same start logic as the button. "Probably" is the weak word here. If the key handler read the field and launched Game itself, "" or "0" entered by keyboard would start a game with no players. A player who types nothing and hits Enter takes exactly that path. So the rejection cases should run through Enter as well, with the same expectations as the button test: no started activity, and the error_input_player toast as the latest toast.

To keep that readable I want a second helper next to start(). It should type the count, dispatch a single ACTION_DOWN for KEYCODE_ENTER to the field, and return the next started activity. Like start(), it relies on getNextStartedActivity removing the intent from the shadow's queue, so a loop over several counts checks each one on its own. I am deliberately not rewriting the touch test to use this helper. That test also checks focus and keyboard visibility around the same key press, and I do not want to weaken or reshape an existing check. The new helper sends exactly the same event that test sends, so it asks nothing of the screen that is not already required.

The third gap is recovery after a rejection. The existing rejection test stops after the error toast, so nothing says the screen is still usable afterwards. A bug that sets a "failed" state, disables the button, or keeps a stale count would go unnoticed. I want one test that picks rb_hard and tries "0" by button, which should give null. It then tries "5" by button and expects a Game intent with mode "extreme" and playercount "5". Next it tries "" by Enter, which should give null, and then "6" by Enter, which should give a Game intent with mode "extreme" and playercount "6". This also covers something no current test checks: that the Enter path carries the selected difficulty and not just the count. The touch test only reads "playercount" from the intent it gets.

The fourth gap is keys other than Enter. The touch test proves that Enter starts the game. Nothing proves that other keys do not, and a key listener that forgot to compare the key code would start a game on any keystroke. I will send key-down events for KEYCODE_SPACE, KEYCODE_TAB and KEYCODE_DEL with "3" in the field, and assert that no activity was started after each one. Some of these may change the text or move focus, since DEL can delete a character and TAB can move focus off the field. That does not matter, because the assertion is only that nothing was launched. Digit keys are a poor choice here because they are ordinary input and would muddy what the test is about.

I considered testing a key-up of Enter as well. The touch test comment only says the screen must act on key-down alone. It says nothing about whether key-up is ignored, so a test on key-up would invent a rule instead of pinning an existing one. I am leaving it out. For the same reason I am not testing what happens when no difficulty is selected before starting, or counts like negative or non-numeric strings. The visible tests give no expectation for those cases, and guessing a toast or a default mode would assert behaviour nobody has decided on.

On the toast: Robolectric resets shadow state between test methods, so the latest toast in the Enter rejection test can only come from this test's own actions. Inside the loop, "" and then "0" both should produce the same error text. That mirrors the existing button test, which already relies on the latest toast reflecting the most recent attempt. In the recovery test I deliberately do not re-check the toast text. The button test already covers it, and the point there is the intents.

A concrete comparison helps. Under the current suite, clicking rb_hard then rb_easy and starting with "4" is simply never exercised. A screen that returned "extreme" there would pass every test. Under the new test that input must give mode "child" and the note must read the easy_note string. Similarly, enter("0") is never tried today. With the new test it must return null and the latest toast must equal the error_input_player string. Under the existing tests, only start("0") is held to that.

The class header lists what the suite covers and describes the helpers, so it has to change too. It should mention the new helper that enters a count with the Enter key. It should also list the changed difficulty, counts rejected whether typed at the button or entered with Enter, a retry after a rejection, and keys other than Enter. Otherwise the comment would describe a narrower suite than the file holds.

Nothing outside the test file is touched, and no existing assertion is loosened or removed. The launcher, difficulty loop, rejection, touch and permission tests stay exactly as they are. No new imports are needed, because KeyEvent, Intent, TextView, ShadowToast and the assert methods are all already imported. The new tests use only views, strings and extras that the existing tests already reference: rb_easy, rb_medium, rb_hard, tv_dif_note, the note strings, error_input_player, and the "mode" and "playercount" extras.

Placing each new test next to the one it extends keeps the file easy to follow. The backwards difficulty test goes after the difficulty loop, and the Enter rejection test goes after the button rejection test. The non-Enter keys test goes after the touch and Enter test, and the recovery test goes at the end, since it spans both the button and the key paths.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start screen, where the player count is typed and a difficulty is
  * picked. Each test builds the activity through setup(), so it is created, started and resumed.
  * The start() helper types a count, clicks start and takes the intent the screen launched, if any.
+ * The enter() helper does the same but presses Enter in the field instead of clicking start.
  * The keyboardShown() helper reads the input-method shadow. The tests cover the launcher target,
- * the note and the mode for each difficulty, rejected counts, touch and Enter handling, and the
+ * the note and the mode for each difficulty, a changed difficulty, rejected counts by button and
+ * by Enter, a retry after a rejection, touch and Enter handling, keys other than Enter, and the
  * declared permission.
  */
 package com.myapplication.dogrulukcesaret;
@@ -48,6 +50,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private Intent enter(String players) {
+        count.setText(players);
+        // Only the key-down event for Enter is sent, the same event the touch and Enter test sends.
+        count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private boolean keyboardShown() {
         // The shadow keeps a visibility flag that follows the show and hide calls made on the
         // input method manager.
@@ -87,11 +96,35 @@
     }
 
     @Test
+    public void changingTheDifficultyReplacesTheNoteAndTheMode() {
+        TextView note = screen.findViewById(R.id.tv_dif_note);
+        // Going from hard back to easy must leave nothing of the hard choice behind: the note and
+        // the mode follow the last button clicked, not the first one.
+        screen.findViewById(R.id.rb_hard).performClick();
+        screen.findViewById(R.id.rb_easy).performClick();
+        assertEquals(screen.getString(R.string.easy_note), note.getText().toString());
+        assertEquals("child", start("4").getStringExtra("mode"));
+        screen.findViewById(R.id.rb_medium).performClick();
+        assertEquals(screen.getString(R.string.medium_note), note.getText().toString());
+        assertEquals("party", start("4").getStringExtra("mode"));
+    }
+
+    @Test
     public void emptyOrZeroCountShowsErrorAndStartsNothing() {
         // Both an empty field and "0" must start no activity and must show the player-count error
         // toast.
         for (String players : new String[] {"", "0"}) {
             assertNull(start(players));
+            assertEquals(screen.getString(R.string.error_input_player), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void emptyOrZeroCountEnteredShowsErrorAndStartsNothing() {
+        // The Enter key must apply the same check as the start button: no activity and the
+        // player-count error toast for an empty field and for "0".
+        for (String players : new String[] {"", "0"}) {
+            assertNull(enter(players));
             assertEquals(screen.getString(R.string.error_input_player), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -113,10 +146,39 @@
     }
 
     @Test
+    public void keysOtherThanEnterStartNothing() {
+        count.setText("3");
+        // Key-down events of other keys reach the field the same way Enter does, but none of them
+        // may start the game, whatever they do to the text or the focus.
+        for (int key : new int[] {KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_DEL}) {
+            count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void permissionConstantIsTheOneTheManifestDeclares() throws Exception {
         // getPermissionInfo throws if the permission is not declared, and the package name check
         // ties it to this app's own manifest.
         assertEquals(screen.getPackageName(), screen.getPackageManager()
                 .getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).packageName);
     }
+
+    @Test
+    public void validCountAfterRejectedOneStartsTheGame() {
+        // A rejected count leaves the screen usable: correcting the field and trying again starts
+        // the game with the corrected count and the chosen mode, by the button and by Enter alike.
+        screen.findViewById(R.id.rb_hard).performClick();
+        assertNull(start("0"));
+        Intent game = start("5");
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertEquals("extreme", game.getStringExtra("mode"));
+        assertEquals("5", game.getStringExtra("playercount"));
+
+        assertNull(enter(""));
+        Intent entered = enter("6");
+        assertEquals(Game.class.getName(), entered.getComponent().getClassName());
+        assertEquals("extreme", entered.getStringExtra("mode"));
+        assertEquals("6", entered.getStringExtra("playercount"));
+    }
 }
